Pending filter toggles treat an option's value as its whole identity, so two attributes offering the same value collide. For example, toggling size "12" after colour "12" only rewrites the colour entry, and the size option is never applied. Each apply also appends the whole pending list to the shared temporary selection, so it keeps growing with duplicates, and one null entry stops all later ones from applying. Toggles should be tracked per option of each attribute. Re-applying should keep one entry per option, and an attribute's selected state should follow its options.

The presenter keeps pending option toggles as UpdateFilterOption entries. Each entry carries a parent key, an option id and an "1"/"0" flag. addOptionInUpdatedSelection builds an entry from a ModelFilterOption. If the pending list is empty, or containsId finds no entry with the same option id, it appends the entry. Otherwise it overwrites the flag on every entry with that option id. containsId compares only getOptionId against the value. The parent key is ignored when recording and when merging.

getTempSelectionAl does consider the parent key. It matches an entry to an option only when the parent key equals getParentOptionKey and the option id equals getValue. So the two halves disagree about what identifies an option. Recording merges by value alone, and applying needs value plus attribute. That mismatch is the real defect. Filter values are plausibly numeric ids that can repeat across attributes, and the collision then silently loses toggles.

Here is a concrete case under the present lines. Colour option "12" is checked, which appends (colour, 12, "1"). Then size option "12" is checked. containsId finds id 12 and sets the colour entry's flag to "1" again. No size entry is ever appended, so getTempSelectionAl leaves size 12 unselected. If the user instead unchecks size 12, the colour entry flips to "0". Colour 12 then gets deselected although the user never touched it. With the new lines the two toggles become two entries, (colour, 12, "1") and (size, 12, "1"). Each lands on its own option.

The second weakness is updateTempFilterSelection. It does FilterActivity.tmpSelectedOptions.addAll(mUpdatedSelection), which only appends. Every apply adds all pending entries again, so a pending list of three entries grows the static list by three each time. The existing comment already concedes this and leans on getTempSelectionAl's order-wins resolution. That works, but the list is shared and static. Each pass of getTempSelectionAl then loops over every stored entry, times every attribute, times every option, and most of those passes repeat work already done.

getTempSelectionAl also has two quirks of its own. A null entry hits break and ends the whole loop, so every later toggle is dropped, yet the view is still refreshed as if all were applied. The attribute flag is also adjusted per entry through the noOfUnselected countdown. The flag is set true when the matched option becomes selected and false when the count reaches zero. Otherwise it is left as it was. So an attribute can end up unselected while one of its options is selected, if it came in that way and no entry touched the matching option.

I want one notion of identity throughout: parent key plus option value. I'll add a private helper that finds the pending entry for a given parent key and option id, and a second one that compares an entry against that pair. The comparison treats two null keys as equal rather than throwing. addOptionInUpdatedSelection then updates every entry that matches the pair, and appends a new entry only when none does. Updating every match, not only the first, keeps lists that already hold duplicates consistent. The flag is still stored as "1" or "0", so the format getTempSelectionAl reads does not change.

containsId stays exactly as it is. It is part of the presenter contract, and the activity may call it. Changing it to consider the parent key would need a second parameter and break the interface. The presenter simply stops relying on it internally.

updateTempFilterSelection becomes a merge. For each pending entry it looks up the stored entry with the same parent key and option id. If one exists, it copies the flag onto it. If not, it appends the pending entry itself. I keep the same object reference that addAll stored today rather than a copy, so whatever aliasing the activity gets now is preserved. Null pending entries are skipped. The helper takes a List rather than an ArrayList, so it works on the static list without assuming its declared type beyond List, which it very probably is.

For getTempSelectionAl, I considered keeping the nested loops and just changing break to continue. That would still rescan every attribute for every entry, and it would keep the countdown logic. Instead the pending entries are collapsed first into a map from parent key to a map from option id to a boolean. Entries are put in list order, so a later entry for the same option overwrites an earlier one. That preserves today's "later entry wins" rule while dropping the dependence on a deduplicated list. After that, each attribute is walked once and each option does a single lookup.

The attribute flag is then recomputed from its options: true exactly when at least one option is selected. This matches what the countdown was approximating. A count of zero means none selected, and a selected match means at least one. It also closes the gap where the flag was left stale. The visible difference for callers is this: an attribute whose options are selected but whose own flag was false becomes selected, and this happens even when the temporary list is empty. I'm treating that as intended.

The flag check becomes "1".equals(getIsSelected()), so a missing flag counts as unselected instead of throwing. An entry whose parent key or option id matches nothing changes nothing, as before. HashMap accepts a null parent key, which fits the null-tolerant comparison. The rest of getTempSelectionAl still dereferences getFilterOptions, getParentOptionKey and getValue the way it does today.

New imports are needed for HashMap, List and Map from java.util, next to ArrayList. The file header says updateTempFilterSelection "appends" to the static list, which becomes false, so it has to say the entries are merged and explain the identity rule. The comment above addOptionInUpdatedSelection about keeping the first entry per option id also has to change. The comment in updateTempFilterSelection about duplicates is replaced.

getJSONArrayForSelectedOption reads only isSelected and getValue on options, so it needs no change. With the fix it simply sees the right options selected.

A test should pin down these cases. Checking colour 12 and size 12 leaves two pending entries, and both options end up selected. Unchecking size 12 afterwards leaves colour 12 selected. Applying the same pending list twice leaves the static list at its original length. For the same option, (colour, 12, "1") followed by (colour, 12, "0") gives unselected. A null in the middle of the temporary list no longer stops the entries after it. An attribute with one selected option reports selected, and one with none reports unselected.

@@ -1,8 +1,9 @@
 /*
  * Runs the product filter screen's logic: it loads a category's filter attributes over Volley and
  * hands them to the view, and it keeps a list of pending option toggles. Toggles are recorded as
- * UpdateFilterOption entries by addOptionInUpdatedSelection. updateTempFilterSelection appends
- * them to the shared static FilterActivity.tmpSelectedOptions list. getTempSelectionAl applies
+ * UpdateFilterOption entries by addOptionInUpdatedSelection, one per option of an attribute, since an
+ * option is identified by its parent key together with its value. updateTempFilterSelection merges
+ * them into the shared static FilterActivity.tmpSelectedOptions list. getTempSelectionAl applies
  * them back onto the attribute list. getJSONArrayForSelectedOption then turns the selected options
  * into the request's JSON string and reports how many are selected.
  */
@@ -26,6 +27,9 @@
 import com.callazo.solucioneselectronica.volley.VolleyRestCall;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,6 +108,28 @@
         return containsId;
     }
 
+    /**
+     * Finds the pending entry for one option of one attribute. Two attributes may offer the same
+     * value, so an option is identified by its parent key together with its value.
+     */
+    private UpdateFilterOption findUpdatedOption(List<UpdateFilterOption> selection, String parentKey, String optionId) {
+        for (UpdateFilterOption filterOption : selection) {
+            if (filterOption != null && isSameOption(filterOption, parentKey, optionId)) {
+                return filterOption;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isSameOption(UpdateFilterOption filterOption, String parentKey, String optionId) {
+        return keyEquals(filterOption.getParentKey(), parentKey) && keyEquals(filterOption.getOptionId(), optionId);
+    }
+
+    private static boolean keyEquals(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void toggleHeaderRightArrowVisibility(LinearLayout selectionContainerHeader, final ImageView headerRightArrow, final HorizontalScrollView headerScrollView) {
         // Posting defers the check until the header's queued layout has run, so the scroll view
@@ -117,50 +143,56 @@
     @Override
     public void getTempSelectionAl(ArrayList<ModelFilterBy> mFilterByAL, ArrayList<UpdateFilterOption> tmpSelectedOptions) {
 
-        // Entries are applied in list order, so when one option id appears twice the later entry's
-        // flag wins; a null entry ends the loop, leaving later entries unapplied, though the view
-        // is still refreshed.
+        // The pending entries are collapsed first, so each option is looked up once however many
+        // entries the list holds for it.
+        Map<String, Map<String, Boolean>> pendingFlags = collectPendingFlags(tmpSelectedOptions);
+
+        for (ModelFilterBy filterBy : mFilterByAL) {
+            ArrayList<ModelFilterOption> filterOptions = filterBy.getFilterOptions();
+            boolean anySelected = false;
+            for (ModelFilterOption filterOption : filterOptions) {
+                // An entry matches only when both its parent key and its option id equal the
+                // option's parent key and value.
+                Map<String, Boolean> attributeFlags = pendingFlags.get(filterOption.getParentOptionKey());
+                if (attributeFlags != null && attributeFlags.containsKey(filterOption.getValue())) {
+                    filterOption.setSelected(attributeFlags.get(filterOption.getValue()));
+                }
+
+                if (filterOption.isSelected()) {
+                    anySelected = true;
+                }
+            }
+
+            // The attribute is selected exactly when at least one of its options is.
+            filterBy.setSelected(anySelected);
+        }
+
+        getView().setupFilterParams(mFilterByAL);
+    }
+
+    /**
+     * Groups the pending flags by parent key and then by option id. Entries are taken in list
+     * order, so when one option appears twice the later entry's flag wins; null entries are
+     * skipped without stopping the ones after them. A stored flag of "1" marks the option
+     * selected; any other value, including "0", clears it.
+     */
+    private Map<String, Map<String, Boolean>> collectPendingFlags(ArrayList<UpdateFilterOption> tmpSelectedOptions) {
+        Map<String, Map<String, Boolean>> pendingFlags = new HashMap<>();
         for (UpdateFilterOption updatedOption : tmpSelectedOptions) {
             if (updatedOption == null) {
-                break;
-            }
-
-            for (int i = 0; i < mFilterByAL.size(); i++) {
-                ArrayList<ModelFilterOption> filterOptions = mFilterByAL.get(i).getFilterOptions();
-                // Starts at the option count and drops by one for each option found unselected;
-                // e.g. with 3 options all unselected it falls 3, 2, 1, 0 and the attribute is
-                // cleared.
-                int noOfUnselected = filterOptions.size();
-                for (int j = 0; j < filterOptions.size(); j++) {
-                    ModelFilterOption filterOption = filterOptions.get(j);
-                    // An entry matches only when both its parent key and its option id equal the
-                    // option's parent key and value.
-                    if (updatedOption.getParentKey().equals(filterOption.getParentOptionKey()) && updatedOption.getOptionId().equals(filterOption.getValue())) {
-                        // A stored flag of "1" marks the option selected; any other value,
-                        // including "0", clears it.
-                        filterOption.setSelected(updatedOption.getIsSelected().equals("1") ? true : false);
-                        if (filterOption.isSelected()) {
-                            // One selected option is enough to mark its parent attribute selected.
-                            mFilterByAL.get(i).setSelected(true);
-                        } else {
-                            --noOfUnselected;
-                        }
-                    } else {
-                        if (!filterOption.isSelected()) {
-                            --noOfUnselected;
-                        }
-                    }
-                }
-
-                // Zero means every option of this attribute is unselected after this entry was
-                // applied.
-                if (noOfUnselected == 0) {
-                    mFilterByAL.get(i).setSelected(false);
-                }
-            }
-        }
-
-        getView().setupFilterParams(mFilterByAL);
+                continue;
+            }
+
+            Map<String, Boolean> attributeFlags = pendingFlags.get(updatedOption.getParentKey());
+            if (attributeFlags == null) {
+                attributeFlags = new HashMap<>();
+                pendingFlags.put(updatedOption.getParentKey(), attributeFlags);
+            }
+
+            attributeFlags.put(updatedOption.getOptionId(), "1".equals(updatedOption.getIsSelected()));
+        }
+
+        return pendingFlags;
     }
 
     @Override
@@ -210,32 +242,45 @@
 
     @Override
     public void addOptionInUpdatedSelection(ArrayList<UpdateFilterOption> mUpdatedSelection, ModelFilterOption item, boolean isChecked) {
-        // Only the first entry for an option id is kept; a later toggle of the same id updates
-        // that entry.
-        UpdateFilterOption option = new UpdateFilterOption();
+        // One entry is kept per option of an attribute; a later toggle of the same option updates
+        // that entry, while the same value under another attribute gets its own entry.
         // Stored as "1" or "0", the same flag getTempSelectionAl reads to set the option's
         // selection.
-        option.setIsSelected(isChecked ? "1" : "0");
-        option.setOptionId(item.getValue());
-        option.setParentKey(item.getParentOptionKey());
-        if (mUpdatedSelection.isEmpty()) {
+        String isSelected = isChecked ? "1" : "0";
+        boolean updated = false;
+        // Every entry for this option gets the new flag, not just the first.
+        for (UpdateFilterOption existing : mUpdatedSelection) {
+            if (existing != null && isSameOption(existing, item.getParentOptionKey(), item.getValue())) {
+                existing.setIsSelected(isSelected);
+                updated = true;
+            }
+        }
+
+        if (!updated) {
+            UpdateFilterOption option = new UpdateFilterOption();
+            option.setIsSelected(isSelected);
+            option.setOptionId(item.getValue());
+            option.setParentKey(item.getParentOptionKey());
             mUpdatedSelection.add(option);
-        } else if (!containsId(mUpdatedSelection, item.getValue())) {
-            mUpdatedSelection.add(option);
-        } else {
-            // Every entry with this option id gets the new flag, not just the first.
-            for (UpdateFilterOption existing : mUpdatedSelection) {
-                if (existing.getOptionId().equals(item.getValue())) {
-                    existing.setIsSelected(option.getIsSelected());
-                }
-            }
         }
     }
 
     @Override
     public void updateTempFilterSelection(ArrayList<UpdateFilterOption> mUpdatedSelection) {
-        // Appends without removing duplicates, so the static list can hold several entries for one
-        // option id; getTempSelectionAl resolves these by order.
-        FilterActivity.tmpSelectedOptions.addAll(mUpdatedSelection);
+        // Merges into the static list: an option already stored takes the new flag in place and
+        // only options not yet stored are appended, so applying again does not grow the list.
+        for (UpdateFilterOption updatedOption : mUpdatedSelection) {
+            if (updatedOption == null) {
+                continue;
+            }
+
+            UpdateFilterOption stored = findUpdatedOption(FilterActivity.tmpSelectedOptions,
+                    updatedOption.getParentKey(), updatedOption.getOptionId());
+            if (stored == null) {
+                FilterActivity.tmpSelectedOptions.add(updatedOption);
+            } else {
+                stored.setIsSelected(updatedOption.getIsSelected());
+            }
+        }
     }
 }
